Tapping a featured user's avatar opens one of three screens: your own profile, the user's live stream, or the user's profile. Today each appears with the default window transition, so nothing ties the new screen to the avatar that was touched, and in a row of similar avatars that link is easy to lose. All three screens should grow out of the tapped avatar. An avatar partly cut off at the edge of the list should use only the part that shows. Destinations, flags and extras must stay as they are. Opening a screen through the streaming confirm dialog is not part of this.

A tap that navigates directly ends in one of three startActivity calls. The own profile is started from the fragment with FLAG_ACTIVITY_SINGLE_TOP, the live stream is started from the adapter's context after a bundle is put into the intent, and the other user's profile is started from the same context with userId as its extra. All three use the one-argument form, so no launch options reach the system and it plays whatever transition the theme or platform provides. The listener does have the tapped view in v, which is all that is needed to say where the new screen should come from.

The platform already has what I want: ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view and a starting size, and both Context and the androidx Fragment accept the resulting bundle as a second argument to startActivity. I prefer this to a shared element transition, which would need a matching transition name in three destination screens and their layouts. Calling overridePendingTransition after the start would need an activity reference and fixed animation resources, and those cannot know where the avatar sits. Launch options keep the whole feature inside this listener.

The three starts need identical options, so I put the computation in one private static method, scaleUpFrom, and each call passes scaleUpFrom(v). Nothing else about the intents changes: the own profile keeps its single flag, the stream still gets its bundle under the same key, and the profile still gets userId. In the stream branch there is already a local called bundle that travels as an extra. The options are a separate Bundle handed to startActivity itself, and building them inline avoids a second, similarly named local that could be confused with the first.

The interesting case is an avatar at the edge of a scrolling list. If I used the full width and height, the animation would start partly under the list's edge or off the screen. getLocalVisibleRect gives the part that really shows, in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start point. It returns false when nothing of the view shows, which could happen if an accessibility service sends the click. In that case I fall back to the view's full bounds, so the options are still well formed and the screen still opens.

Take an avatar of 120 by 120 pixels that is fully visible. Under the present lines the start call carries only the intent. Under the new lines the visible rectangle is 0, 0, 120, 120, so the screen grows from the whole avatar. If the same avatar is scrolled so that its left 50 pixels are hidden, the rectangle is 50, 0, 120, 120, and the options start at x 50 with width 70 and height 120. The present lines make no distinction between those two taps.

There are a few cases where the effect will not show, and I accept them. With FLAG_ACTIVITY_SINGLE_TOP, a ProfileActivity already on top is reused rather than opened, so there is probably nothing to animate. If the user has turned window transitions off in the system settings, the platform should skip this one as it does others, so I add no check of my own.

A tap on another user's avatar made during the user's own broadcast goes through a confirm dialog, and its positive listener finishes the navigation in a separate class. I leave that alone deliberately. By then the dialog has covered the list, and the avatar may have scrolled or been rebound, so growing from it could mislead. Whether that path deserves a transition of its own still has to be checked there.

A test should pin that each of the three starts receives a non-null options bundle while the intent's component, flags and extras match what they are now. A second test should cover the clipping rule with a view whose visible rectangle is smaller than its bounds, and a third the fallback when getLocalVisibleRect returns false. The look of the animation itself is best judged on a device.

@@ -9,10 +9,12 @@
  */
 package co.calvotro.clover.NotificationCenter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -104,7 +106,7 @@
                         // Started from the fragment rather than the context; SINGLE_TOP reuses a
                         // ProfileActivity already on top.
                         fragment.startActivity(new Intent(FeatureListAdapter.getContext(adapter), ProfileActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), scaleUpFrom(v));
                     }
                     return;
                 }
@@ -170,7 +172,9 @@
                     Object[] out3 = new Object[1];
                     decodeText(dec1, i3, out3);
                     intent = intent.putExtra(((String) out3[0]).intern(), bundle);
-                    FeatureListAdapter.getContext(adapter).startActivity(intent);
+                    // The launch options are separate from the bundle above, which travels as an
+                    // extra of the intent.
+                    FeatureListAdapter.getContext(adapter).startActivity(intent, scaleUpFrom(v));
                     return;
                 } else {
                     // OthersProfileActivity receives the display name under the decoded key.
@@ -181,7 +185,7 @@
                     Object[] out = new Object[1];
                     decodeText(dec, i2, out);
                     intent = intent.putExtra(((String) out[0]).intern(), userId);
-                    FeatureListAdapter.getContext(adapter).startActivity(intent);
+                    FeatureListAdapter.getContext(adapter).startActivity(intent, scaleUpFrom(v));
                 }
             }
         }
@@ -193,6 +197,27 @@
     FeatureListAdapter$1(FeatureListAdapter featureListAdapter, FeatureListAdapter.ItemViewHolder itemViewHolder) {
         adapter = featureListAdapter;
         holder = itemViewHolder;
+    }
+
+    /**
+     * Builds the launch options that make the opened screen grow out of the tapped avatar, so the
+     * tap and the screen that follows read as one motion. Used by every start made directly from
+     * a tap; a start confirmed in the dialog does not pass through here.
+     *
+     * @param avatar the view that received the tap
+     * @return the options to pass to startActivity next to the intent
+     */
+    private static Bundle scaleUpFrom(View avatar) {
+        // At the edge of the list only a part of the avatar may show. The rectangle is in the
+        // avatar's own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!avatar.getLocalVisibleRect(visible)) {
+            // Nothing of the avatar shows, for example on a click sent by an accessibility
+            // service; use its full bounds.
+            visible.set(0, 0, avatar.getWidth(), avatar.getHeight());
+        }
+        return ActivityOptions.makeScaleUpAnimation(avatar, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher keyed by keyWords
